The news list adapter already declares an item-click callback interface, but nothing ever calls it. Screens that show news rows therefore cannot learn which item the user tapped without separately wiring list-level click handling and looking the item up again. Owners of the adapter should be able to hand in a listener, at construction or later, and be told the tapped news item and its position. Screens that do not opt in must keep today's behaviour, including any click handling they already do on the list view itself.

The adapter binds each NewsInfo into a row through a ViewHolder. At inflation it looks up several child views, among them news_info_item_rl, a RelativeLayout that is stored in the holder and then never used again. At the bottom of the class sits the public interface OnNewsItemClickListener with a single OnClick(NewsInfo, int) method, and nothing in the adapter refers to it either. The pieces for per-row click reporting are half in place: a container view is cached and a callback type exists. The adapter never connects them, so a caller who implements the interface has nowhere to pass it.

I want the adapter to accept an optional listener and report a tap on a row as the NewsInfo that row shows plus its position. I keep the existing two-argument constructor exactly as it is, add a three-argument overload that delegates to it and stores the listener, and add a setter so a screen can install or clear the listener after creating the adapter. The interface already has that name, so callers implement it as they would expect. No existing call site has to change.

The alternative the code suggests is to let owners use the ListView's own OnItemClickListener and call getItem. That already works today, yet the interface was declared for a reason. Reporting from the adapter also lets me hand back the item the row actually displayed, which matters because of how setData behaves, as described below.

I attach the click handler to news_info_item_rl rather than to convertView. It is the container the holder already caches, and it is probably the row's main body. That still has to be checked against item_newsinfo. A child view that holds an OnClickListener consumes the touch, so the ListView's own item click no longer fires for that area. Because of this I only make the container clickable when a listener is present. An adapter built with the old constructor and never given a listener never touches the container's click state, so screens that rely on list-level item clicks behave exactly as before.

For the listener itself, I create one View.OnClickListener per holder when the row is inflated instead of allocating a new anonymous listener on every bind. The holder gains a newsInfo field, a position field and the listener reference. Each bind writes the current NewsInfo and position into the holder, and the listener only forwards the holder to a small private dispatch method. That method reads the adapter's current listener at the moment of the tap. If the listener is null or the holder was never bound, it returns without doing anything. Otherwise it calls OnClick with the stored item and position.

Storing the NewsInfo in the holder, instead of calling newsInfos.get(position) at click time, is deliberate. The setData comment says it only swaps the reference and that the owner must call notifyDataSetChanged afterwards. Between those two calls the rows on screen still show the old items while newsInfos already points at the new list. Suppose the old list is [A, B] and setData hands in [X, Y, Z] with no notify yet. A tap on the first row today would have to resolve index 0 against the new list and report X while the user is looking at A. With the item kept in the holder, the tap reports A at position 0, which matches what is on screen. It also removes any chance of an index-out-of-bounds error when the new list is shorter than the old one.

Clearing the listener needs care. Calling setOnClickListener on a View also makes it clickable, and passing null afterwards does not undo that. If a screen removes its listener, the rows the adapter made clickable would keep swallowing taps from the ListView. So the holder also tracks whether this adapter attached its handler. On a bind with no listener, and only when that flag is set, the container's click listener is removed, clickable is set back to false and the flag is reset. Rows the adapter never touched are left alone, so any clickable state declared in the layout is kept. Because dispatch checks the current listener at tap time, clearing it stops reports at once. Handing taps back to the list waits for the next bind, and the setter's comment says so and asks for notifyDataSetChanged.

A tap on a row that shows the second item of [A, B], with a listener set, now gives OnClick(B, 1). With no listener, the same tap reaches the ListView exactly as it does today, because the container is never given a click listener.

Other parts of getView stay as they are. The time and source layout is still hidden on every bind. The picture, title, formatted date and description are bound the same way, and the source line keeps its current conditional behaviour. Binding the click state goes after all of that, just before the row is returned, so it runs for fresh and reused rows alike.

I also extend the class header comment to describe the optional listener and the fact that it reports the item a row currently shows. I give the interface a short comment on what it receives. The setData comment stays true because nothing about its notification behaviour changes.

A test should pin several things down. Using the old constructor, getView must leave news_info_item_rl non-clickable. With a listener, performClick on a bound row's container must deliver that row's NewsInfo and position. After setData with a different list and no notify, a click on an existing row must still report the old item. When a row is rebound after the listener is cleared, its container must no longer be clickable and a click must report nothing. When a reused row is rebound from position 0 to position 3, the next click must report position 3 and the item bound there.

Null-list handling and other stock hardening stay out of this change. The class comment already states that the lists must be non-null, and this task is only about exposing the click callback the class already declares.

@@ -4,6 +4,9 @@
  * rewrites each field from the NewsInfo at that position. setData only swaps the list reference,
  * so the owner must call notifyDataSetChanged afterwards. Both the list given to the constructor
  * and the one given to setData must be non-null, because getCount calls size on it.
+ * An optional OnNewsItemClickListener can be passed to the constructor or set later; a tap on a
+ * row then reports the NewsInfo that row currently shows and its position. Without a listener the
+ * rows are left untouched, so click handling on the list view itself keeps working.
  */
 package com.rd.motherbaby.adapter;
 
@@ -27,11 +30,18 @@
 public class IntroductionAdapter extends BaseAdapter {
 	private Context context;
 	private List<NewsInfo> newsInfos;
+	private OnNewsItemClickListener onNewsItemClickListener;
 
 
 	public IntroductionAdapter(Context context, List<NewsInfo> newsInfos) {
 		this.context = context;
 		this.newsInfos = newsInfos;
+	}
+
+	public IntroductionAdapter(Context context, List<NewsInfo> newsInfos,
+			OnNewsItemClickListener onNewsItemClickListener) {
+		this(context, newsInfos);
+		this.onNewsItemClickListener = onNewsItemClickListener;
 	}
 
 	/**
@@ -40,6 +50,15 @@
 	 */
 	public void setData(List<NewsInfo> newsInfos) {
 		this.newsInfos = newsInfos;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row, or null to stop reporting them. Reports stop at
+	 * once when it is cleared, but rows already on screen give taps back to the list view only on
+	 * their next bind, so call notifyDataSetChanged after changing it.
+	 */
+	public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+		this.onNewsItemClickListener = listener;
 	}
 
 	@Override
@@ -78,6 +97,15 @@
 			viewHolder.resource_notice_tv = (TextView) convertView
 					.findViewById(R.id.resource_notice_tv);
 
+			// One click listener per row; it reads what the row shows from the holder at tap time.
+			final ViewHolder holder = viewHolder;
+			viewHolder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(holder);
+				}
+			};
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -103,10 +131,36 @@
 			viewHolder.resource_notice_tv.setText("推荐:"+newsInfo.getNewsSourse());
 		}
 
+		// Remember what this row shows so a tap reports the item on screen, even if setData has
+		// swapped the list without a notifyDataSetChanged yet.
+		viewHolder.newsInfo = newsInfo;
+		viewHolder.position = position;
+		if (onNewsItemClickListener != null) {
+			viewHolder.news_info_item_rl.setOnClickListener(viewHolder.rowClickListener);
+			viewHolder.clickAttached = true;
+		} else if (viewHolder.clickAttached) {
+			// Hand taps back to the list view only on rows this adapter made clickable itself.
+			viewHolder.news_info_item_rl.setOnClickListener(null);
+			viewHolder.news_info_item_rl.setClickable(false);
+			viewHolder.clickAttached = false;
+		}
+
 		return convertView;
 	}
 
+	private void dispatchItemClick(ViewHolder holder) {
+		OnNewsItemClickListener listener = onNewsItemClickListener;
+		if (listener == null || holder.newsInfo == null) {
+			return;
+		}
+		listener.OnClick(holder.newsInfo, holder.position);
+	}
+
 	private static class ViewHolder {
+		private View.OnClickListener rowClickListener;
+		private NewsInfo newsInfo;
+		private int position;
+		private boolean clickAttached;
 		private LinearLayout layout_time_sourse;
 		private RelativeLayout news_info_item_rl;
 		private RoundedImageView news_info_iv;
@@ -116,6 +170,10 @@
 		private TextView news_info_content_tv;
 	}
 
+	/**
+	 * Told about a tap on a row, with the NewsInfo that row was showing and the position it was
+	 * bound at.
+	 */
 	public interface OnNewsItemClickListener {
 		public void OnClick(NewsInfo newsinfo, int position);
 	}
